Reading a scheduled message always goes element by element through the index loop, even when the decoder has just reported that it can supply everything in order. That answer is requested and thrown away, so formats with a fixed layout pay for an index lookup and mask bookkeeping on every one of the 17 elements for nothing. When the decoder offers sequential reading, the message should be read straight through in descriptor order. Decoders that do not offer it must behave exactly as today, including for absent, null and repeated elements, and the resulting message must be the same either way.

Today deserialize opens the structure, calls decodeSequentially on it and drops the boolean. The comment above that call says so outright: the result is ignored and elements are always read through the index loop. The question is asked, but the answer has no effect.

That question exists so that a serializer can skip index discovery. A decoder that returns true says its elements can be read one after another, in descriptor order, without decodeElementIndex being called between them. A fixed-layout binary format is the typical case. As the library's contract stands, such a decoder should also cope with index-based reading, so I treat this as wasted work and an unfinished path rather than as wrong data today.

The fix is to let the answer choose the path. I keep deserialize as the entry point, with its signature and its opening of the structure unchanged, and have it hand the open structure to one of two private methods. decodeInOrder serves decoders that answer true; decodeByIndex holds the existing loop for everyone else. decodeSequentially is still called exactly once, directly after beginStructure, so a decoder sees the same opening as before.

I consider a smaller alternative: keep the one loop and replace the index with a local counter when the decoder is sequential. It needs fewer lines, but it keeps the switch and the per-element mask update on a path that has no use for either, and it mixes two protocols in one loop control. A straight run of reads is easier to check against the descriptor, because each line shows its element's name and index together.

Splitting the methods also lets the loop stay as it is. decodeByIndex takes a parameter called beginStructure and opens with the same local for the descriptor, so the locals that start with nextSend, rrule and messageSession and the code after them need no renaming or re-indentation. That matters here, since a slip in one case would corrupt one field for every index-based format.

The in-order path needs a mask for the ScheduledMessage constructor, because that is how the constructor learns which elements were read. Every element is read on this path, so the mask is a constant with the low seventeen bits set: 0x1FFFF, or 131071. That is the sum of the powers of two from 1 to 65536, which is what the loop builds up when it meets every element. I name it ALL_ELEMENTS_SEEN and place it beside the descriptor, since the two have to agree on the element count.

Most elements are nullable strings, eleven of the seventeen. Writing them out in the second path would repeat the long decodeNullableSerializableElement call with StringSerializer.INSTANCE and a cast eleven more times, and the two paths could then drift apart. I put that call in one helper, decodeNullableString, which takes the decoder, the index and the previous value, and I use it in both paths. It passes the same descriptor, serializer and arguments as the current lines, so nothing changes for the loop.

The previous value is the one argument in which the element reads of the two paths differ by design. In the loop, a repeated element hands the decoder what was read before, as the comment at case 1 explains, so those cases go on passing their current local. In the in-order path each element is read exactly once, so there is never an earlier value and null is the right argument.

Take a decoder that answers true and holds id 7, nextSend "2024-05-01T09:00", a null rrule and some value or null for each of the rest. Under the present lines the answer true is dropped, the loop asks for an index before each element, and the mask ends at 131071. Under the new lines decodeInOrder reads id as 7, nextSend as that string and rrule as null without asking for any index, and passes 131071 as the mask. The constructor receives the same arguments.

Now take a decoder that answers false and delivers rrule "FREQ=DAILY" and contactName "Team" among its elements. Today case 2 stores the first and sets bit 4, and case 6 stores the second and sets bit 64, so the two together contribute 68. Afterwards the same cases run, the strings come through the helper with indices 2 and 6, and the contribution is still 68. Elements that never arrive keep their starting value and a clear bit, because the loop's bookkeeping is untouched.

An absent element cannot be expressed on the in-order path, and that follows from the protocol: a decoder that answers true has committed to supplying every element. An explicit null is fine, since all elements but id are read with the nullable call. If a sequential input is cut short, the decoder itself should fail in the read that runs out, and the error goes straight to the caller because I catch nothing.

The in-order path closes the structure after the seventeenth read and only then builds the message. The file's own comment has the whole structure consumed before the message is built, and a failure in endStructure should surface before an object exists. The constructor arguments follow descriptor order, mask first, and I put one on each line, because nine neighbouring strings are easy to swap without the compiler noticing. The trailing null fills the constructor's last parameter, which I take to be the serializer's marker argument.

Several comments stop being accurate and have to move with the code. The header describes a single way of reading. The static initializer warns that a reordered name shifts indices in deserialize and childSerializers, yet the indices now live in the two reading methods, and a new element also has to widen the mask constant. The comment in childSerializers about matching the nullable decode calls needs the same correction. Callers still see the same public members.

A test should use a small fake decoder that answers true, returns a distinct value for each index and throws from decodeElementIndex. That pins down that no index is requested, that indices 0 to 16 are read in order, and that each value reaches its own property, which would catch swapped strings. A second fake that answers false should deliver elements out of order, omit some and repeat one, checking that the previous value is still handed over. It is also worth decoding the same content through both fakes and comparing the messages field by field.

@@ -3,8 +3,10 @@
  * run from the integer id through strings for scheduling and display data, a message session, the
  * two nested parameter objects, a completed flag and a recipient count. The static initializer
  * creates the single shared instance and the descriptor, whose element order sets the indices that
- * childSerializers and deserialize use. Writing goes through ScheduledMessage.write$Self inside
- * one structure. Reading collects each element into a local, marks it in a bit mask and passes
+ * childSerializers and both reading paths use. Writing goes through ScheduledMessage.write$Self
+ * inside one structure. Reading takes one of two paths, chosen by the decoder's answer to
+ * decodeSequentially: decodeInOrder reads all 17 elements straight through, while decodeByIndex
+ * asks for each element's index, collects it into a local and marks it in a bit mask. Both pass
  * mask and values to the ScheduledMessage constructor, with nested parameters handled by
  * ScheduledParamSerializer and ScheduledTextParamSerializer.
  */
@@ -35,13 +37,16 @@
 public final class ScheduledMessageSerializer implements GeneratedSerializer {
     public static final ScheduledMessageSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // The low 17 bits, 131071 in decimal: the mask of a message whose elements were all read.
+    private static final int ALL_ELEMENTS_SEEN = 0x1FFFF;
 
     static {
         ScheduledMessageSerializer serializerVar = new ScheduledMessageSerializer();
         instance = serializerVar;
         // The count 17 must match the addElement calls that follow, and each call's position
         // becomes that element's index. Inserting or reordering a name therefore shifts every
-        // later index in deserialize and childSerializers.
+        // later index in childSerializers, decodeInOrder and decodeByIndex. A new element also
+        // needs its own bit in ALL_ELEMENTS_SEEN.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.ScheduledMessage", serializerVar, 17);
         // The false flag marks the element as not optional; all 17 elements use it.
         pluginGeneratedSerialDescriptor.addElement("id", false);
@@ -83,7 +88,7 @@
     public final KSerializer[] childSerializers() {
         // Entries line up with descriptor indices 0 to 16. Only id, at index 0, is given
         // IntSerializer.INSTANCE directly; the other sixteen go through a0_2.j, matching the
-        // nullable decode calls in deserialize.
+        // nullable decode calls in decodeInOrder and decodeByIndex.
         return new KSerializer[]{IntSerializer.INSTANCE, a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(MessageSessionSerializer.INSTANCE), a0_2.j(ScheduledParamSerializer.instance), a0_2.j(ScheduledTextParamSerializer.instance), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(StringSerializer.INSTANCE), a0_2.j(BooleanSerializer.INSTANCE), a0_2.j(IntSerializer.INSTANCE)};
     }
 
@@ -91,8 +96,72 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        // Its boolean result is ignored, so elements are always read through the index loop below.
-        beginStructure.decodeSequentially();
+        // A decoder that answers true supplies every element in descriptor order, so no index has
+        // to be requested. Any other decoder is read through the index loop.
+        if (beginStructure.decodeSequentially()) {
+            return decodeInOrder(beginStructure);
+        }
+        return decodeByIndex(beginStructure);
+    }
+
+    // Reads the 17 elements one after another without calling decodeElementIndex. The order of
+    // the reads is part of the contract with the decoder and must stay that of the descriptor.
+    private static ScheduledMessage decodeInOrder(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
+        // Each element is read exactly once here, so there is never a previous value to pass.
+        int id = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
+        String nextSend = decodeNullableString(beginStructure, 1, null);
+        String rrule = decodeNullableString(beginStructure, 2, null);
+        MessageSession messageSession = (MessageSession) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, MessageSessionSerializer.INSTANCE, null);
+        ScheduledMessage.ScheduledParam scheduledParam = (ScheduledMessage.ScheduledParam) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, ScheduledParamSerializer.instance, null);
+        ScheduledMessage.ScheduledTextParam scheduledTextParam = (ScheduledMessage.ScheduledTextParam) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, ScheduledTextParamSerializer.instance, null);
+        String contactName = decodeNullableString(beginStructure, 6, null);
+        String avatar = decodeNullableString(beginStructure, 7, null);
+        String lastSent = decodeNullableString(beginStructure, 8, null);
+        String createdAt = decodeNullableString(beginStructure, 9, null);
+        String type = decodeNullableString(beginStructure, 10, null);
+        String summary = decodeNullableString(beginStructure, 11, null);
+        String firstOccurrence = decodeNullableString(beginStructure, 12, null);
+        String lastOccurrence = decodeNullableString(beginStructure, 13, null);
+        String timezone = decodeNullableString(beginStructure, 14, null);
+        Boolean completed = (Boolean) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 15, BooleanSerializer.INSTANCE, null);
+        Integer recipientsCount = (Integer) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 16, IntSerializer.INSTANCE, null);
+        // The structure is closed before the message is built, so a failure here yields no object.
+        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        // One argument per line, because neighbouring strings could be swapped without the
+        // compiler noticing.
+        return new ScheduledMessage(
+                ALL_ELEMENTS_SEEN,
+                id,
+                nextSend,
+                rrule,
+                messageSession,
+                scheduledParam,
+                scheduledTextParam,
+                contactName,
+                avatar,
+                lastSent,
+                createdAt,
+                type,
+                summary,
+                firstOccurrence,
+                lastOccurrence,
+                timezone,
+                completed,
+                recipientsCount,
+                null);
+    }
+
+    // Reads one nullable string element for either path. previous is the value already read for
+    // the same index, or null if there is none.
+    private static String decodeNullableString(CompositeDecoder beginStructure, int index, String previous) {
+        return (String) beginStructure.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+    }
+
+    // Reads elements in whatever order the decoder reports them, and records in the mask which
+    // ones were present.
+    private static ScheduledMessage decodeByIndex(CompositeDecoder beginStructure) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         String nextSend = null;
         String rrule = null;
         MessageSession messageSession = null;
@@ -132,11 +201,11 @@
                     // Each nullable element passes its current local as the previous value, so a
                     // repeated element hands the decoder what was read before. An explicit null in
                     // the input leaves the local null but still sets the bit.
-                    nextSend = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, nextSend);
+                    nextSend = decodeNullableString(beginStructure, 1, nextSend);
                     seenFields |= 2;
                     break;
                 case 2:
-                    rrule = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, rrule);
+                    rrule = decodeNullableString(beginStructure, 2, rrule);
                     seenFields |= 4;
                     break;
                 case 3:
@@ -156,39 +225,39 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    contactName = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 6, StringSerializer.INSTANCE, contactName);
+                    contactName = decodeNullableString(beginStructure, 6, contactName);
                     seenFields |= 64;
                     break;
                 case 7:
-                    avatar = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 7, StringSerializer.INSTANCE, avatar);
+                    avatar = decodeNullableString(beginStructure, 7, avatar);
                     seenFields |= 128;
                     break;
                 case 8:
-                    lastSent = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 8, StringSerializer.INSTANCE, lastSent);
+                    lastSent = decodeNullableString(beginStructure, 8, lastSent);
                     seenFields |= 256;
                     break;
                 case 9:
-                    createdAt = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 9, StringSerializer.INSTANCE, createdAt);
+                    createdAt = decodeNullableString(beginStructure, 9, createdAt);
                     seenFields |= 512;
                     break;
                 case 10:
-                    type = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 10, StringSerializer.INSTANCE, type);
+                    type = decodeNullableString(beginStructure, 10, type);
                     seenFields |= 1024;
                     break;
                 case 11:
-                    summary = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 11, StringSerializer.INSTANCE, summary);
+                    summary = decodeNullableString(beginStructure, 11, summary);
                     seenFields |= 2048;
                     break;
                 case 12:
-                    firstOccurrence = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 12, StringSerializer.INSTANCE, firstOccurrence);
+                    firstOccurrence = decodeNullableString(beginStructure, 12, firstOccurrence);
                     seenFields |= 4096;
                     break;
                 case 13:
-                    lastOccurrence = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE, lastOccurrence);
+                    lastOccurrence = decodeNullableString(beginStructure, 13, lastOccurrence);
                     seenFields |= 8192;
                     break;
                 case 14:
-                    timezone = (String) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE, timezone);
+                    timezone = decodeNullableString(beginStructure, 14, timezone);
                     seenFields |= 16384;
                     break;
                 case 15:
